The device type and model pickers on the add/edit load screen can get stuck. If loading the type list fails, errors or returns garbage, the type field stays dead and nothing says why; the only way out is to leave the screen. On the model side, a type with no models still opens an empty picker behind the "no model" toast. A malformed model response is not caught at all, so the loading dialog is probably never dismissed. A tap on the type field should always react by retrying, picking or explaining, and a bad model response should end with a clear message and no hanging dialog.

Today the type field gets its useful behaviour in only one way. getTypeData replaces the field's listener from inside its success handler, after the list has been parsed. Until then the field uses the activity-wide listener that initListener installs, and onClick has no case for it, so a tap does nothing. That is fine while the request is still in flight. It becomes a dead end whenever the listener is never replaced. onFailure and onError only dismiss the loading dialog. The catch block only shows a retry toast, but nothing on the screen retries. In all three cases the user is left with a type field that ignores taps. Since add() refuses to go on while nowtypeid is 0, a new load cannot be saved at all.

I want the type field to be handled in one place, onClick, and to decide at tap time what to do. If typeids is empty, because the first load failed, threw or returned no entries, the tap asks the server again and opens the picker once the answer arrives. If the list is there, the tap opens the picker straight away. To do this, getTypeData takes a flag that says whether to open the picker after loading. initData passes false, so startup behaves as now and loads quietly. The picker code moves out of the anonymous listener into its own private method so that both paths share it. The listener in initListener is then the only one the type field ever has. The comment there, which claims taps on this view do nothing, has to change.

Another option is to keep the listener swap and just call getTypeData again from onFailure, onError and the catch block. I don't like that. It turns a network outage into an automatic request loop, or at least a burst of loading dialogs the user never asked for. It also still leaves the listener depending on which callback ran last. Retrying on the user's own tap keeps each request tied to an action and needs no timer or counter.

The catch block in getTypeData now also resets state. deviceTypeBean may already have been assigned when getTypelist() throws, for example on a body that parses but has no typelist. I set it back to null and clear typeids. That way the next tap sees an empty list and reloads, and never shows half-filled data. The code that opens the picker, and would otherwise run after the try, is skipped by returning from the catch. The picker method itself refuses to open when deviceTypeBean is null or typeids is empty. In that case it shows the existing no_data toast. This covers a successful response with an empty typelist when the user asked for the picker. Inside the item handler I keep the existing behaviour: make the model field visible again, clear the model text, reset nowmoldeid to 0, and set the type name and nowtypeid from the picked position.

Take the example where the type request fails at startup. Under the present lines, tapping the type field reaches onClick, matches no case and does nothing, however often it is tapped. Under the new lines, the first tap calls getTypeData(true). If the server now answers with three types, typeids becomes their three names, the picker opens, and picking position 1 sets nowtypeid to typelist[1]'s typeid, as it does today.

The model side has two separate faults in getModelDatabyTypeid. First, when modles is empty the handler shows the No_model_under_this_type toast and hides the model field, then goes on to call showDialogshow with the empty list anyway. The user gets a picker with nothing in it behind a toast saying there is nothing. The fix is to return right after hiding the field. The later type pick that shows the field again is untouched, so the comment about that stays true.

Second, parsing here has no try block, and LoadingDialog.dimiss() is the last statement of onSuccess. If the body does not parse, or modellist is missing, the exception leaves the handler before the dismiss. What happens after that depends on BaseCallback's caller, but the loading dialog most likely stays up. I move the dismiss to the top of onSuccess, matching the other success handlers, and drop the comment explaining the old order. I wrap the parse in the same kind of try block that getTypeData uses. On failure it clears deviceModelBean and modles, shows please_try_again_later and returns. A later tap on the model field already refetches, because onClick calls getModelDatabyTypeid on every tap, so no extra retry logic is needed there.

Consider the model examples. For a type whose response has an empty modellist, the present code toasts, hides the field and opens an empty picker. The new code toasts, hides the field and opens nothing. For a response that is not valid JSON, the present code throws before the dismiss. The new code dismisses the dialog first, then shows the retry toast, leaves nowmoldeid as it was and opens no picker.

Some things must stay as they are. Update mode still copies typeid and moldeid from the Intent into nowtypeid and nowmoldeid, so an edit can be saved without touching either picker. The type list is still loaded once at startup, so in the normal case the first tap opens the picker at once, as before. Nothing about the requests, the result code 334 or the add/update calls changes. The callers only start the activity with extras, and they are unaffected.

A test should pin down four cases. A tap on the type field after a failed type load must issue a new type request and open the picker when it succeeds. A successful but empty typelist must give the no_data toast and no picker. An empty modellist must hide the model field without opening a picker. A malformed model body must leave no loading dialog showing and produce the retry toast.

@@ -114,7 +114,7 @@
     public void initData() {
         // The request is asynchronous, so the type list arrives after the Intent values below have
         // been applied.
-        getTypeData();//获取设备类型数据
+        getTypeData(false);//获取设备类型数据
         Intent intent = getIntent();
         num = intent.getStringExtra("num");//采集器端口号
         isadd = intent.getStringExtra("isadd");//标记添加或修改
@@ -155,10 +155,10 @@
     }
 
     /**
-     * Fetches the type list for the logged-in account, fills typeids and only then makes the type
-     * field open a picker, so no picker can show before the data exists.
-     */
-    private void getTypeData() {
+     * Fetches the type list for the logged-in account and fills typeids. When showAfterLoad is
+     * true the type picker opens as soon as the list has arrived.
+     */
+    private void getTypeData(final boolean showAfterLoad) {
         EnergyApi.getLoadDeviceType(SharePrefrenceUtils.getInstance().getAccount(), new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -174,8 +174,8 @@
             public void onSuccess(Response response, String data) {
                 LoadingDialog.dimiss();
                 LogUtils.e("节能设备类型++++++++++++" + data);
-                // A parse failure or a missing typelist throws inside this block; the user gets a
-                // retry toast and the type field keeps its previous listener.
+                // A parse failure or a missing typelist throws inside this block; the list is then
+                // emptied so the next tap on the type field asks the server again.
                 try {
                     deviceTypeBean = new Gson().fromJson(data, DeviceTypeBean.class);
                     typeids.clear();
@@ -184,42 +184,14 @@
                     for (int i = 0; i < deviceTypeBean.getTypelist().size(); i++) {
                         typeids.add(deviceTypeBean.getTypelist().get(i).getTypename());
                     }
-                    // setOnClickListener replaces the activity-wide listener set in initListener;
-                    // any later call on this view would replace this one in turn.
-                    text_equipment_type.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //显示数据选择器
-                            showDialogshow(new SelectDialog.SelectDialogListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Shows the model field again in case an earlier empty model
-                                    // list hid it.
-                                    text_equipment_xh.setVisibility(View.VISIBLE);
-                                    if (deviceTypeBean == null) {
-                                        ToastUtils.show(AddloadActivity.this, getString(R.string.no_data));
-                                    } else {
-                                        text_equipment_xh.setText("");
-                                        // Dropping the old model stops a model of the previous
-                                        // type being submitted with the new type id.
-                                        nowmoldeid = 0;
-                                        text_equipment_xh.setText("");
-                                        text_equipment_type.setText(deviceTypeBean.getTypelist().get(position).getTypename());
-                                        // Picking position 1 sets nowtypeid to typelist[1]'s
-                                        // typeid, which the model lookup and add() then use.
-                                        nowtypeid = deviceTypeBean.getTypelist().get(position).getTypeid();//设备类型ID。
-
-                                    }
-
-                                }
-                            }, typeids);
-                        }
-                    });
-
-
                 } catch (Exception e) {
+                    deviceTypeBean = null;
+                    typeids.clear();
                     ToastUtils.show(AddloadActivity.this, getString(R.string.please_try_again_later));
-
+                    return;
+                }
+                if (showAfterLoad) {
+                    showTypePicker();
                 }
             }
 
@@ -229,6 +201,36 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the type picker over typeids; with no loaded types it only shows a toast.
+     */
+    private void showTypePicker() {
+        if (deviceTypeBean == null || typeids.isEmpty()) {
+            ToastUtils.show(this, getString(R.string.no_data));
+            return;
+        }
+        //显示数据选择器
+        showDialogshow(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the model field again in case an earlier empty model list hid it.
+                text_equipment_xh.setVisibility(View.VISIBLE);
+                if (deviceTypeBean == null) {
+                    ToastUtils.show(AddloadActivity.this, getString(R.string.no_data));
+                } else {
+                    // Dropping the old model stops a model of the previous type being submitted
+                    // with the new type id.
+                    nowmoldeid = 0;
+                    text_equipment_xh.setText("");
+                    text_equipment_type.setText(deviceTypeBean.getTypelist().get(position).getTypename());
+                    // Picking position 1 sets nowtypeid to typelist[1]'s typeid, which the model
+                    // lookup and add() then use.
+                    nowtypeid = deviceTypeBean.getTypelist().get(position).getTypeid();//设备类型ID。
+                }
+            }
+        }, typeids);
     }
 
     @Override
@@ -236,8 +238,8 @@
         left.setOnClickListener(this);
         center.setOnClickListener(this);
         text_equipment_xh.setOnClickListener(this);
-        // onClick has no case for this view or center, so through this listener a tap on either
-        // does nothing.
+        // onClick has no case for center, so a tap on it does nothing; a tap on the type field
+        // opens the type picker, loading the list first when it is still empty.
         text_equipment_type.setOnClickListener(this);
         bnt_addload_ok.setOnClickListener(this);
     }
@@ -259,6 +261,14 @@
         switch (v.getId()) {
             case R.id.left://返回
                 finish();
+                break;
+            case R.id.text_equipment_type://设备类型
+                // The list is fetched again when the first load failed or came back empty.
+                if (typeids.isEmpty()) {
+                    getTypeData(true);
+                } else {
+                    showTypePicker();
+                }
                 break;
             case R.id.text_equipment_xh://设备型号
                 // Models are fetched for the current type on every tap, not cached.
@@ -392,18 +402,28 @@
 
             @Override
             public void onSuccess(Response response, String data) {
+                LoadingDialog.dimiss();
                 LogUtils.e("设备型号数据++++++++" + data);
-                // Unlike getTypeData, parsing here has no try block around it.
-                deviceModelBean = new Gson().fromJson(data, DeviceModelBean.class);
-                modles.clear();
-                for (int i = 0; i < deviceModelBean.getModellist().size(); i++) {
-                    modles.add(deviceModelBean.getModellist().get(i).getModelname());
-                }
-                // With no models the field is hidden and a toast explains why; a later type pick
-                // makes it visible again.
+                // A parse failure or a missing modellist opens no picker; the user gets a retry
+                // toast and can tap the model field again.
+                try {
+                    deviceModelBean = new Gson().fromJson(data, DeviceModelBean.class);
+                    modles.clear();
+                    for (int i = 0; i < deviceModelBean.getModellist().size(); i++) {
+                        modles.add(deviceModelBean.getModellist().get(i).getModelname());
+                    }
+                } catch (Exception e) {
+                    deviceModelBean = null;
+                    modles.clear();
+                    ToastUtils.show(AddloadActivity.this, getString(R.string.please_try_again_later));
+                    return;
+                }
+                // With no models the field is hidden, a toast explains why and no empty picker
+                // opens; a later type pick makes the field visible again.
                 if (modles.size() == 0) {
                     ToastUtils.show(AddloadActivity.this, getString(R.string.No_model_under_this_type));
                     text_equipment_xh.setVisibility(View.GONE);
+                    return;
                 }
                 //显示数据选择器
                 showDialogshow(new SelectDialog.SelectDialogListener() {
@@ -416,9 +436,6 @@
 
                     }
                 }, modles);
-                // The loading dialog is dismissed only after the picker has been created, unlike
-                // the other success handlers, which dismiss it first.
-                LoadingDialog.dimiss();
 
             }
 
